On Android 10 and later, deleting a picture always goes through the content resolver using the selected item's uri. An item that has no uri cannot be deleted that way: its null uri goes straight into the delete call, which fails instead of removing the picture. Items like this can still be removed the way older Android versions remove them, by treating the title as a file path. When there is no uri, the item should be deleted by its title. Items with a uri, a missing activity or resolver, and older Android versions should behave as they do today.

Today invokeSuspend splits on Build.VERSION.SDK_INT. From 29 upward it takes adapter.activity and its content resolver, reads adapter.selected after checkNotNull, and passes the uri of the item at index.element to contentResolver.delete. It boxes the row count as an Integer. Below 29 it reads the same position from adapter.selected and hands the item's title to UpgradeUtils.deleteFileByPath. If the activity or the resolver is missing on the newer path, the result stays null.

The gap is in the newer path. It assumes every MediaItem carries a uri, and nothing checks that. A picture that was probably collected by scanning paths, not by querying the media store, may have a title that is a usable path but no uri. The present code still passes that null to contentResolver.delete. The framework rejects a null uri, probably with a NullPointerException, so the coroutine fails and the picture stays on disk, even though the older branch shows the title alone is enough to delete the file.

I want a narrow fallback: when the resolver route is reached and the item has no uri, delete by title, exactly as the branch below 29 does. I considered two alternatives. One is to try the path whenever delete reports zero rows. That changes the meaning of an Integer 0 result for items that do have a uri, and callers may count on it. The other is to fall back to the path when the activity or resolver is missing. The comment in invokeSuspend promises that null means no delete was tried, so that result should stay as it is. A missing uri is the only case where the current code is simply broken, so it is the only case that changes.

To keep this readable, I pull the pieces out of invokeSuspend into small private helpers. itemAt reads the MediaItem at this.index.element from a given list. deleteThroughResolver takes the resolver and the item: it falls back when the uri is null, and otherwise returns the boxed row count as before. deleteByTitle wraps UpgradeUtils.deleteFileByPath(item.title), so both branches and the fallback share one path-deletion call. The local copy of this.index in invokeSuspend goes away because itemAt reads the field directly. index.element is still read while invokeSuspend runs, so the comment on the index field stays true.

The order of checks stays the same. On 29 and later the activity and resolver are still checked before adapter.selected is touched, and checkNotNull still guards the list there. A missing activity therefore still returns null without reading the index, and an invalid index still only throws once a resolver exists. Below 29 the list is read without checkNotNull, as it is now, so a null list fails there just as it does today. The comment about index.element needing to be a valid position moves onto itemAt, where the read now happens.

Here are two examples on API 30 with an activity and resolver present. An item whose uri points at a media store row for which delete reports 1 returns Integer 1 under both the present and the new lines. An item with a null uri and the title /storage/emulated/0/DCIM/a.jpg now makes contentResolver.delete fail on the null uri. With the change it returns whatever deleteFileByPath gives for /storage/emulated/0/DCIM/a.jpg, the same value the branch below 29 would produce for that item. On API 28 both items go through deleteByTitle with their titles, as today.

The result type becomes one more thing callers should know about. On Android 10 and later the result used to be either an Integer or null. Now it can also be whatever deleteFileByPath returns. Nothing else in the program seems to reference this coroutine by name, so probably nothing casts the result to Integer. Still, the header comment has to say so. I rewrite it to list the path result for items without a uri next to the older Android versions.

Only one new import is needed: android.net.Uri, for the local that holds item.uri before the null check. The uri field already goes into contentResolver.delete, which takes a Uri, so the assignment compiles without a cast. deleteFileByPath was already assigned to an Object, so returning it from a helper typed Object behaves the same.

A test should pin down four things. On API 29 or higher with a resolver, an item with a uri gets the row count and deleteFileByPath is never called. An item with a null uri gets the deleteFileByPath result for its title, and the resolver's delete is never called. A null activity still gives null even when the index is out of range. Below 29 nothing about the result changes.

@@ -2,13 +2,15 @@
  * Runs as a coroutine body that deletes one picture from a commonPicAdapter: the item at
  * index.element in its selected list. create builds a new instance with the same adapter and
  * shared index for each run, and invoke runs invokeSuspend with Unit. The result is one of three
- * things: the row count from the content resolver on Android 10 and later, null if there is no
- * activity or resolver, or the value deleteFileByPath returns for the item's title.
+ * things: the row count from the content resolver on Android 10 and later when the item has a
+ * uri, null if there is no activity or resolver, or the value deleteFileByPath returns for the
+ * item's title, which is used below Android 10 and for items without a uri.
  */
 package app.clean.dialog;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import alterel.ui.specialappclean.commonadapter.commonPicAdapter;
@@ -50,7 +52,6 @@
    protected final Object invokeSuspend(Object result) {
       UpgradeUtils.throwOnFailure(result);
       int sdkInt = Build.VERSION.SDK_INT;
-      Ref.IntRef index = this.index;
       commonPicAdapter adapter = this.adapter;
       Object deleted;
       // From Android 10 on, the item is deleted through the content resolver by its uri.
@@ -64,15 +65,42 @@
             if (contentResolver != null) {
                List data = adapter.selected;
                UpgradeUtils.checkNotNull(data);
-               // index.element must be a valid position in the list read here, or get throws.
-               int count = contentResolver.delete(((MediaItem) data.get(index.element)).uri, null, null);
-               deleted = Integer.valueOf(count);
+               deleted = this.deleteThroughResolver(contentResolver, this.itemAt(data));
             }
          }
       } else {
          // Below Android 10 the item's title is used as the file path.
-         deleted = UpgradeUtils.deleteFileByPath(((MediaItem) adapter.selected.get(index.element)).title);
+         deleted = this.deleteByTitle(this.itemAt(adapter.selected));
       }
       return deleted;
    }
+
+   /**
+    * Reads the item at index.element from the given list. index.element must be a valid position
+    * in that list, or get throws.
+    */
+   private MediaItem itemAt(List data) {
+      return (MediaItem) data.get(this.index.element);
+   }
+
+   /**
+    * Deletes the item through the content resolver by its uri and returns the row count. An item
+    * without a uri cannot be deleted that way, so its title is used as the file path instead and
+    * the value deleteFileByPath returns is the result.
+    */
+   private Object deleteThroughResolver(ContentResolver contentResolver, MediaItem item) {
+      Uri uri = item.uri;
+      if (uri == null) {
+         return this.deleteByTitle(item);
+      }
+      int count = contentResolver.delete(uri, null, null);
+      return Integer.valueOf(count);
+   }
+
+   /**
+    * Deletes the item by using its title as the file path.
+    */
+   private Object deleteByTitle(MediaItem item) {
+      return UpgradeUtils.deleteFileByPath(item.title);
+   }
 }
